The list screens lose the user's place. Every time the list data is read again, the view is rebuilt (for example when coming back from another screen), or the activity is recreated after rotation or process death, a fresh adapter is installed and the list jumps back to its first row. The base class already asks every subclass for the first visible position and for a way to scroll to a position with a top offset, but nothing ever uses them. The list should reopen where the user left it, and when the data has shrunk it should land on the nearest row that still exists.

Today bindContents reads the provider's data on the single-thread LOADER and then posts showList to the main thread. showList closes the old data, creates a new adapter with mProvider.getListAdapter and installs it with mRecyclerView.setAdapter. It then switches between the recycler view and mEmptyDetailsView depending on whether the adapter has any items. Installing a new adapter resets the layout, so the first row is always the one shown. initUI calls bindContents every time the view is created. That means a trip to another screen and back, a rotation, or a reload of the data all throw away the scroll position.

The class already declares getListViewFirstVisiblePosition and setListViewSelectionFromTop as abstract, and their comments describe exactly the two halves of keeping a place: read the first row shown, then show a row at a given offset below the list's top. The gallery thumbnails fragment implements both, so the subclasses already supply the layout-manager-specific part. The base class simply never calls them. The cause of the problem is that missing wiring, not a missing capability in the subclasses.

I want one pending place held in the fragment: a first visible position and a pixel offset of that row's top. It gets filled from whichever source is freshest and consumed once, when the next adapter is installed. Two new int fields hold it. The position starts at RecyclerView.NO_POSITION, meaning "nothing to restore". Two new string keys store it in the instance state bundle. These are new keys, so nothing that is already saved changes meaning.

The place can come from three sources. The first is the live list just before showList swaps adapters, which covers a reload while the screen is open. The second is the live list in onDestroyView, which covers the back stack case where the fragment survives but its view does not. The third is the saved instance state read in initData, which covers recreation of the whole fragment. onSaveInstanceState writes the pending values and first refreshes them from the live list when getView() is non-null. After onDestroyView, the values captured there are the ones that count. Reading the place in onDestroyView before calling super matters, because the rows are still attached at that moment.

Capturing the place goes into one private helper, rememberScrollPosition. It does nothing unless the recycler view has an adapter and at least one child. This protects a place still waiting to be restored, such as one read from the bundle while the first load is in flight. After a rebuilt view, the subclass has assigned a brand new RecyclerView without an adapter, so the helper leaves the pending value alone instead of overwriting it with an empty reading. If the subclass reports RecyclerView.NO_POSITION, the helper also keeps what it has.

The offset is the top of the first child minus the recycler view's top padding. For linear and grid layouts the first child is probably the first visible row, which matches what getListViewFirstVisiblePosition returns. Subtracting the padding keeps the offset relative to the list's content area, which is how setListViewSelectionFromTop's comment phrases it: "the given pixels below the list's top".

Restoring is the second helper, restoreScrollPosition, called at the end of showList with the new adapter's item count. If there is a pending position and the list is not empty, it calls setListViewSelectionFromTop with the position clamped to itemCount - 1 and the saved offset. In every case it then resets the pending place, so a later reload does not jump back to an old spot. An empty list skips the scroll and also forgets the place, because a position into data that no longer exists means nothing once the empty view is showing.

I considered keeping a Parcelable from the layout manager's onSaveInstanceState instead. It would handle offsets more faithfully for exotic layouts. However, the base class deliberately leaves the layout manager to subclasses and already defines the two abstract hooks for this purpose. Bypassing them would make those declarations dead contracts and would tie the base class to whatever layout manager a subclass picks. The hooks also let a subclass adjust how it scrolls, for example for grids, without the base knowing.

I also considered restoring inside bindContents before the load. That cannot work, because the new adapter does not exist yet and the data size is unknown until the loader returns. showList is the only point where both the old rows, just before the swap, and the new item count, just after, are at hand. So both helpers hang off it. rememberScrollPosition runs before closeData, while the old adapter is still intact.

Here is a concrete case. A list of 40 rows is scrolled so that row 12 is first, with its top 30 pixels above the list's top, and there is no padding. Today, rotating the device recreates the fragment, bindContents loads again, and the list opens at row 0 with offset 0. With the change, onSaveInstanceState stores 12 and -30, initData reads them back, and showList ends with setListViewSelectionFromTop(12, -30), so the same half-hidden row is on top. If the reloaded data now has only 8 rows, the call becomes setListViewSelectionFromTop(7, -30), which is the last row rather than an out-of-range position.

Another case is a reload triggered while the screen is open with row 5 on top at offset 0. Currently the user is thrown to row 0. Now rememberScrollPosition captures 5 and 0 from the live list before the swap, and restoreScrollPosition puts row 5 back. If the new data is empty, the empty view shows as before and the pending place is cleared.

The visible behaviour for callers stays the same otherwise. The order of closeData, the adapter creation and the visibility switch in showList is untouched. Subclasses keep calling super.initData and super.onDestroy exactly as the gallery fragment does. The new onDestroyView and onSaveInstanceState call super, so whatever the parent fragment does in them still runs. The comments on the class and on the two abstract methods need updating, because they now take part in a contract the base class relies on: getListViewFirstVisiblePosition may answer RecyclerView.NO_POSITION, and setListViewSelectionFromTop is called with a position inside the new data. initData's comment should also mention that it takes back the saved place.

Tests should pin down several things. A fragment recreated from a bundle holding 12 and -30 calls setListViewSelectionFromTop(12, -30) once its data of 40 rows arrives. The same bundle with 8 rows calls it with 7. Empty data never calls it, and a following non-empty load does not either. A reload with the list scrolled keeps the position. onDestroyView followed by a new view keeps the position even though the new RecyclerView starts without an adapter. A fresh fragment with no bundle never calls setListViewSelectionFromTop.

One more edge case is a subclass whose getListViewFirstVisiblePosition returns NO_POSITION while rows are attached. Then nothing is captured, and any pending place survives untouched, which is the safe choice.

@@ -22,17 +22,23 @@
  * Base of the list screens in a RecyclerView of items I: the recycler list provider of its
  * component gives the data D, read off the main thread each time the view is created, and the
  * adapter A that shows it; an empty list shows the empty view (mEmptyDetailsView) instead. The
- * subclass finds the views and sets the layout manager in setupBaseListFragment.
+ * subclass finds the views and sets the layout manager in setupBaseListFragment. The place in the
+ * list is kept when the data is read again, when the view is recreated and across a saved instance
+ * state, through getListViewFirstVisiblePosition and setListViewSelectionFromTop.
  */
 public abstract class QMRecyclerViewStandardListFragment<A extends RecyclerView.Adapter<?>, D, I> extends QMFragment {
 
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final String STATE_FIRST_VISIBLE_POSITION = "qm_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "qm_list_first_visible_top";
 
     protected RecyclerView mRecyclerView;
     protected View mEmptyDetailsView;
     protected Context mContext;
     private QMRecyclerViewStandardListProvider<A, D> mProvider;
     private D mData;
+    private int mPendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mPendingFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,17 @@
     }
 
     /**
-     * Runs once, when the fragment is created.
+     * Runs once, when the fragment is created; takes back the place in the list kept in
+     * savedInstanceState, to be shown once the data is read.
      */
     @SuppressWarnings("unchecked")
     public void initData(Bundle savedInstanceState) {
         mContext = requireContext();
         mProvider = qmComponent.getRecyclerViewFragmentInterface();
+        if (savedInstanceState != null) {
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -77,12 +88,14 @@
     }
 
     /**
-     * The position of the first row shown.
+     * The position of the first row shown, or RecyclerView.NO_POSITION when none is; read to keep
+     * the place in the list.
      */
     protected abstract int getListViewFirstVisiblePosition();
 
     /**
-     * Shows the row at that position, its top the given pixels below the list's top.
+     * Shows the row at that position, its top the given pixels below the list's top; called to take
+     * the list back to its kept place, always with a position inside the new data.
      */
     protected abstract void setListViewSelectionFromTop(int firstVisibleItemPosition, int topOfFirstVisibleItem);
 
@@ -124,6 +137,7 @@
     }
 
     private void showList(D data) {
+        rememberScrollPosition();
         closeData();
         mData = data;
         A adapter = mProvider.getListAdapter(mContext, data);
@@ -131,6 +145,35 @@
         boolean empty = adapter.getItemCount() == 0;
         mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         mEmptyDetailsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Keeps the first row shown and its top below the list's top, if the list shows rows of an
+     * adapter; otherwise a place still waiting to be taken back is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = getListViewFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingFirstVisiblePosition = position;
+        mPendingFirstVisibleTop = mRecyclerView.getChildAt(0).getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Takes the list back to the kept place, moved to the last row if the data is now shorter; an
+     * empty list forgets the place.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingFirstVisiblePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            setListViewSelectionFromTop(Math.min(mPendingFirstVisiblePosition, itemCount - 1), mPendingFirstVisibleTop);
+        }
+        mPendingFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mPendingFirstVisibleTop = 0;
     }
 
     private void closeData() {
@@ -140,6 +183,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         closeData();
